When updating a message makes a separator appear or disappear, the feed regroups around the position from before that change. A neighbour can then keep stale grouping after the redraw. Regrouping should cover the entries actually next to the updated message, or next to the slot it left.

Both branches call fixSeparators first and then getRangeToRefresh with bounds one below and one above updatedIndex. The comment in the in-place branch already says that indices shift when fixSeparators adds or removes an entry, and it redraws the whole view for that reason. The bounds, however, still come from the old index. The comment in the reinsertion branch speaks of regrouping settling the vacated slot and says the returned range is not needed, so getRangeToRefresh probably updates the grouping of the entries it visits. A full redraw therefore does not help: it draws whatever grouping those entries were left with.

Take a message at index 4 that stays in place while a separator goes in just before it. The message is now at 5, but the present bounds are 3 and 5, so the entry after it at 6 is left out. With the position looked up again the bounds become 4 and 6. In the other branch, suppose the message is removed from 4 and a separator at 3 then disappears. The entry that followed the message now sits at 3, so the gap lies between 2 and 3. The present bounds of 3 and 5 miss entry 2, while the corrected ones are 2 and 4.

I look the position up again rather than adjust by the change in list size, because the size does not tell whether the entry changed before or after the message. Swapping the two calls is no better, since the grouping would then be worked out against separators that are about to change. In the reinsertion branch the message itself is gone, so I anchor on the entry that moved into its slot. If there is none, the slot is the end of the list. If that entry is itself removed, the lookup gives -1 and I keep the old index.

When fixSeparators returns false, both branches pass the same bounds as today, so the narrow notification is unaffected. This relies on fixSeparators returning true whenever it changes the list, as the comment suggests; that still has to be checked in the feed. Tests should pin the bounds passed for a separator added before the message, one removed before the vacated slot, a removed last message, and no separator change at all.

@@ -50,6 +50,13 @@
                     // When fixSeparators adds or removes an entry, indices shift, so the whole
                     // view is redrawn instead of a span.
                     boolean refreshWhole = feed2.fixSeparators(updatedIndex);
+                    if (refreshWhole) {
+                        // Regrouping must run around the message's position after the shift.
+                        int shiftedIndex = feed2.messages.indexOf(updatedMessage);
+                        if (shiftedIndex != -1) {
+                            updatedIndex = shiftedIndex;
+                        }
+                    }
                     int updatedIndex2 = updatedIndex - 1;
                     int updatedIndex3 = updatedIndex + 1;
                     Pair<Integer, Integer> affectedIndex = feed2.getRangeToRefresh(feed2.messages, updatedIndex2, updatedIndex3);
@@ -75,9 +82,17 @@
                     // insertSorted then finds the new position. The grouping result is not needed
                     // because a full redraw follows.
                     feed2.messages.remove(updatedIndex);
+                    MessageDM follower = feed2.getMessageAt(updatedIndex);
+                    if (feed2.fixSeparators(updatedIndex - 1)) {
+                        // The vacated slot shifts with the entry that moved up into it, or with
+                        // the end of the list when the last message was removed.
+                        int shiftedIndex = follower == null ? feed2.messages.size() : feed2.messages.indexOf(follower);
+                        if (shiftedIndex != -1) {
+                            updatedIndex = shiftedIndex;
+                        }
+                    }
                     int updatedIndex22 = updatedIndex - 1;
                     int updatedIndex32 = updatedIndex + 1;
-                    feed2.fixSeparators(updatedIndex22);
                     Pair<Integer, Integer> affectedIndex = feed2.getRangeToRefresh(feed2.messages, updatedIndex22, updatedIndex32);
                     feed2.insertSorted(updatedMessage);
                     feed2.refreshView();
